When the user taps resend on the SMS-code page, the 60-second countdown starts before the code is sent. If the send then delivers nothing, the countdown keeps running anyway. That happens when the device is offline, there is no activity, the number is empty, a captcha is required, or the request fails. The user waits a full minute before trying again, with no code on the way. After any failed send, the countdown should end at once and show the finished state, so the resend is offered again right away. Successful sends and pages without a running countdown must behave as they do today.

Today doOnResendCode calls startCountdown(60) and only then sends the code. For verify_phone it uses sendBindingCode; for other scenes it uses sendVerificationCode. The countdown is an interval subscription held in countdownSubscription. It feeds view.showStep from 59 down to 0, and the last tick is 0. Nothing that happens after the send touches that subscription. The comment in doOnResendCode says this outright: the step counter runs even if the send fails later.

Many paths send no code at all. In sendVerificationCode these are the offline check (showError with e_), a null activity (a silent return) and an empty number (onSmsCodeSent false with d4). In sendCodeCallback they are onCaptchaRequired and onSendFailed. In sendBindingCode they are a null context (send_sms_error -2), the offline check (send_sms_error -1) and the two failure overrides of the binding callback. In every one of them the user is still held behind a countdown for a code that will never arrive.

I can see another fix the code suggests: start the countdown only after a successful send. I don't want that. Starting the countdown at once gives immediate feedback. The view presumably also keeps resend blocked while the request is in flight, which stops double sends. It would also mean changing when showStep(60) appears on the success path, and that is not what is wrong. The narrower fix keeps the early start and undoes it when a send ends without a code.

So I want one private helper that every failure path calls. It does nothing when countdownSubscription is null or already disposed. Otherwise it calls cancelCountdown and then view.showStep(0). Showing 0 mirrors what the view gets when the countdown runs out naturally, so the view's existing handling of the finished state offers resend again. The guard matters. SmsCodeFragment calls sendBindingCode(context, false) for its first send, possibly without any countdown from this presenter, and a failure there must not push an unexpected 0 into the view. A countdown that has already completed reports isDisposed as true, so that case is skipped too. The helper runs inside the listeners, which already call view methods such as onSmsCodeSent, so it probably runs on the main thread like them.

I put the call before the existing view messages, so showError or onSmsCodeSent still arrive last, in the same order as before. Reports, texts and timing resets stay as they are. Several comments become false and need mending. The one in doOnResendCode about the counter running after a failure is one. Another says the null-context branch of sendBindingCode gives the view nothing. Another says the binding captcha override shows only the d4 text.

Take one example. In verify-otp mode, the user taps resend while offline. doOnResendCode shows 60 and starts ticking, then sendVerificationCode shows the e_ error. Today the view goes on to see 59, 58 and so on down to 0 over a minute. With the change, the subscription is disposed, countdownSubscription becomes null, and the view sees 0 immediately after 60, followed by the e_ error. Now take a failing first binding send from SmsCodeFragment with no countdown started. countdownSubscription is null, so the helper returns. The view gets only send_sms_error and the d4 or bean.f text, exactly as today.

A test should drive doOnResendCode and then invoke sendCodeCallback.onSendFailed. It should assert that showStep(0) follows, that countdownSubscription is null, and that onSmsCodeSent(false, d4) still comes last. A second case calls onSendSuccess and asserts the countdown keeps running. A third calls the binding failure override with no countdown and asserts that showStep is never called.

One edge I accept is a send that fails after the countdown has nearly run out. The user then sees 0 a few seconds early, which is harmless. A resend during an old countdown is already handled, because startCountdown cancels the previous subscription first.

@@ -244,6 +244,7 @@
             @Override
             public void onCaptchaRequired() {
                 Logger.i("account-LoginVerifyOtpPresenter", "sendCode failed, onNeedCaptcha");
+                stopCountdownAfterFailedSend();
                 view.onSmsCodeSent(false, BaseApplication.Companion.getInstance().getString(R.string.d4));
             }
 
@@ -289,6 +290,7 @@
                     }
                     sendCodeStartTime = 0;
                 }
+                stopCountdownAfterFailedSend();
                 view.onSmsCodeSent(false, BaseApplication.Companion.getInstance().getString(R.string.d4));
             }
 
@@ -359,8 +361,8 @@
             return;
         }
 
-        // The countdown starts before the send, so the view's step counter runs even if the send
-        // fails later.
+        // The countdown starts before the send; a send that delivers no code stops it again and
+        // shows 0, so the resend is offered at once.
         startCountdown(60);
         sendVerificationCode();
     }
@@ -435,6 +437,18 @@
     }
 
     /**
+     * Ends a running countdown early after a send that delivered no code, and shows 0 as the last
+     * tick does, so the resend is offered again right away. Does nothing when no countdown runs.
+     */
+    private void stopCountdownAfterFailedSend() {
+        if (countdownSubscription == null || countdownSubscription.isDisposed()) {
+            return;
+        }
+        cancelCountdown();
+        view.showStep(0);
+    }
+
+    /**
      * Send verification code
      */
     private void sendVerificationCode() {
@@ -447,10 +461,12 @@
             if (view instanceof TrackHandler) {
                 EventReporter.report((TrackHandler) view, TrackEvent.create("network_fail"));
             }
+            stopCountdownAfterFailedSend();
             view.showError(errorMessage);
             return;
         }
         if (context == null) {
+            stopCountdownAfterFailedSend();
             return;
         }
         String phoneNumber = this.phoneNumber;
@@ -458,6 +474,7 @@
         // shown.
         if (phoneNumber.length() == 0) {
             Logger.i("account-LoginVerifyOtpPresenter", "sendCode failed, data invalid");
+            stopCountdownAfterFailedSend();
             view.onSmsCodeSent(false, BaseApplication.Companion.getInstance().getString(R.string.d4));
         } else {
             // Counted as a retake. The start time is taken right before the send, so the duration
@@ -477,9 +494,10 @@
      */
     public final void sendBindingCode(Context context, boolean isRetake) {
         // Without a context only send_sms_error -2 "activity null" is reported; the view gets no
-        // message.
+        // message, only a running countdown is stopped.
         if (context == null) {
             reportSendSmsError(-2, "activity null", this.scene);
+            stopCountdownAfterFailedSend();
             return;
         }
         // Loading shows before the network test; on failure showError follows and send_sms_error
@@ -491,6 +509,7 @@
             if (view instanceof TrackHandler) {
                 EventReporter.report((TrackHandler) view, TrackEvent.create("network_fail"));
             }
+            stopCountdownAfterFailedSend();
             view.showError(errorMsg);
             reportSendSmsError(-1, errorMsg, this.scene);
             return;
@@ -537,6 +556,7 @@
                 // bean may be null: the report then carries a null message, and the view falls
                 // back to d4, as it also does for an empty bean.f.
                 reportSendSmsError(error, bean == null ? null : bean.f, scene);
+                stopCountdownAfterFailedSend();
                 view.onSmsCodeSent(false,
                         bean == null || TextUtils.isEmpty(bean.f)
                                 ? BaseApplication.Companion.getInstance().getString(R.string.d4) : bean.f);
@@ -544,8 +564,9 @@
 
             @Override
             public void a(f.b.f0.a.e.f.b bean, String errorMsg) {
-                // Shows only the d4 failure text; nothing is reported.
+                // Stops a running countdown and shows the d4 failure text; nothing is reported.
                 Logger.i("account-LoginVerifyOtpPresenter", "sendCode failed, onNeedCaptcha");
+                stopCountdownAfterFailedSend();
                 view.onSmsCodeSent(false,
                         BaseApplication.Companion.getInstance().getString(R.string.d4));
             }
